The ad banner has no working way to rotate its pages automatically. The existing rotation helper is never started, fires only once, and wraps at a fixed six pages no matter how many ads are loaded, so with three ads it never returns to the first one. Callers need to start and stop looping rotation at an interval of their choosing, wrapping over the pages actually shown.

Today `AutoExchangeAd` is a package-private thread that sleeps 10000 ms, sends one message and ends. Nothing in the class starts it, and its only caller, the shop list activity, just constructs the controller. Even if a caller did start it, the page index it sends is `++currentPage%6`. That is wrong in two ways. The modulus is a constant six, unrelated to `listViews.size()`. And the pre-increment writes the out-of-range value back into `currentPage` from a background thread. For example, with three pages and page 2 showing, it stores 3 and sends 3. `setCurrentItem(3)` on a three-page adapter probably clamps to the last page, so the banner stays on page 2 instead of wrapping to 0. With a single placeholder page it sends 1 for no purpose.

I want two public calls on the controller. One starts looping rotation with a given interval, the other stops it. The thread keeps its design of posting through `handler` rather than touching the pager itself, because that is what makes it safe. It now loops until it is stopped. Each round it computes `(currentPage + 1) % listViews.size()` without writing `currentPage`. The write happens when `onPageSelected` fires after the handler moves the pager, so there is still one place that owns the current page. With three pages and page 2 showing, it now sends 0. From page 0 it sends 1. When fewer than two pages exist, as with the placeholder from the constructor, the round is skipped. The thread keeps running, so rotation picks up by itself once `reInitPager` supplies real ads.

I could have used `handler.sendMessageDelayed` loops with no thread at all. But the class already has a thread type written for exactly this job, and reworking it is less churn than replacing it. Stopping uses a volatile flag plus `interrupt()`, so a thread asleep in `Thread.sleep` exits at once instead of sending one more message. An interrupt is the normal stop path, so it breaks out of the loop quietly rather than printing a stack trace. Calling start twice stops the previous thread first, so there is never more than one rotator. A negative interval would make `Thread.sleep` fail inside the thread. I reject it up front with an `IllegalArgumentException` so the caller sees the mistake.

`currentPage` is now read from the rotation thread and written on the UI thread, so it becomes volatile. `listViews` is swapped as a whole reference by `reInitPager`. Reading its size from the thread is probably harmless, because the worst case is one round computed against the old count. I replace the comment about wrapping at six, since it would no longer be true.

A test should pin these down. With three pages and a short interval, the pages go 0, 1, 2, 0. With only the placeholder page, no page change happens. After stop, no further message reaches the handler. Starting twice leaves only one thread sending messages.

@@ -36,8 +36,9 @@
 	private ArrayList<View> listViews;
 	private Context context;
 	private ImageView[] imageViews;
-	private int currentPage;
+	private volatile int currentPage;
 	private LinearLayout linTip;
+	private AutoExchangeAd autoExchangeAd;
 
 	public AdPagerController(ViewPager viewPager, Context context, LinearLayout linTip) {
 		this.viewPager = viewPager;
@@ -154,20 +155,58 @@
 
 	class AutoExchangeAd extends Thread {
 
+		private final long interval;
+		private volatile boolean running = true;
+
+		AutoExchangeAd(long interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void run()
 		{
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			while (running) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					break;
+				}
+				int count = listViews.size();
+				if (!running || count < 2) {
+					continue;
+				}
+				Message msg = new Message();
+				msg.what = 0;
+				// Wraps over the pages actually shown; currentPage itself is updated by
+				// onPageSelected once the handler has moved the pager.
+				msg.arg1 = (currentPage + 1) % count;
+				handler.sendMessage(msg);
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			// Increments currentPage and then wraps it modulo 6; for example, from 5 it stores 6
-			// and sends page 0.
-			msg.arg1 = ++currentPage%6;
-			handler.sendMessage(msg);
+		}
+
+		void stopExchange() {
+			running = false;
+			interrupt();
+		}
+	}
+
+	/**
+	 * Starts rotating the pages every intervalMillis, looping back to the first page; any
+	 * rotation already running is stopped first.
+	 */
+	public void startAutoExchange(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoExchange();
+		autoExchangeAd = new AutoExchangeAd(intervalMillis);
+		autoExchangeAd.start();
+	}
+
+	public void stopAutoExchange() {
+		if (autoExchangeAd != null) {
+			autoExchangeAd.stopExchange();
+			autoExchangeAd = null;
 		}
 	}
 
